The shared background pool can never be stopped. Its three core threads are ordinary threads that never time out, so once any work has run, nothing lets the application wind the pool down and exit cleanly. The application needs a way to stop it gracefully and to wait for queued work to finish.

The constructor builds a ThreadPoolExecutor with 3 core threads and no call that lets core threads time out. KEEP_ALIVE_TIME therefore only affects threads above the core size, and those never appear because the deque is unbounded. The thread factory makes plain `new Thread(runnable, ...)` threads, so they are non-daemon. After the first task, up to three threads stay parked on the queue for the life of the process. The class only offers `getInstance()` and `execute(Runnable)` and keeps `threadPool` private. A caller that wants an orderly shutdown has no way to reach the pool.

I could make the factory produce daemon threads, but then queued work is silently dropped when the JVM exits. That changes behaviour for every task submitted today. Passing through the pool's own graceful `shutdown()` and `awaitTermination(long, TimeUnit)` keeps today's behaviour until someone opts in. It also lets the caller decide how long to wait for pending tasks. I am leaving out `shutdownNow()` because interrupting in-flight tasks is a separate decision.

Edge cases: the pool is a process-wide singleton and ThreadPoolExecutor cannot restart. After `shutdown()`, `threadPool.execute` goes to the default rejection handler, since the constructor passes none, and throws RejectedExecutionException. That also affects the RxJava scheduler built with `Schedulers.from(BackgroundExecutor.getInstance())`, so shutdown should only happen when the application is finishing. A null Runnable is still rejected with IllegalArgumentException before the pool is consulted, so that check keeps its order. `awaitTermination` propagates InterruptedException rather than swallowing it. Calling `awaitTermination` without a prior shutdown just waits out the timeout and returns false. The header comment is updated to mention the new lifecycle.

For example, submitting one task and then calling `shutdown()` followed by `awaitTermination(5, TimeUnit.SECONDS)` lets that task finish and returns true. Today the same process keeps thread `android_0` alive indefinitely. After shutdown, `execute(r)` throws RejectedExecutionException, where today it would queue `r`. A test should check the true return after queued tasks complete and the rejection of later submissions.

@@ -1,7 +1,8 @@
 /*
  * Runs Runnables on one app-wide ThreadPoolExecutor that a holder class creates lazily on the
  * first getInstance() call. The pool keeps 3 core threads, queues extra work in an unbounded deque
- * and names its threads from a counter.
+ * and names its threads from a counter. The core threads never time out, so the pool can be shut
+ * down to let the application exit; after that it rejects new work and cannot be restarted.
  */
 package xyz.norrenix.globalbuy.http.executor;
 
@@ -46,6 +47,23 @@
         threadPool.execute(runnable);
     }
 
+    /**
+     * Stops accepting new work. Tasks already running or waiting in the queue still run, and the
+     * pool threads exit once the queue is empty. Later calls to execute throw
+     * RejectedExecutionException.
+     */
+    public void shutdown() {
+        threadPool.shutdown();
+    }
+
+    /**
+     * Blocks until every task has finished after a shutdown, the timeout elapses or the calling
+     * thread is interrupted. Returns true if the pool has terminated.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return threadPool.awaitTermination(timeout, unit);
+    }
+
     private static class NamedThreadFactory implements ThreadFactory {
 
         private static final String THREAD_NAME_PREFIX = "android_";
